The book detail item quietly treats every variant number other than 0 as the progress section. A caller that passes 2, -1 or a mistyped value gets a second progress section, or one in the wrong slot, with no sign that anything is wrong. Only 0 (book info) and 1 (progress) are meaningful. Any other value should fail loudly at the point where the item is created, not be rendered as progress. The existing variants 0 and 1 must keep drawing exactly what they draw today.

BookInfoItem picks what to draw from `$i`. In both `invoke` and `buildItem` it switches on that field with a `case 0` and a `default`. Case 0 calls `BookDetailComponents.bookInfoSection`, and the default calls `bookProgressSection`. The header comment says this openly: 0 draws the info section and "any other value the progress section". So the second variant is not really "1". It is everything except 0.

That is the weakness. The list content builds two items, `new BookInfoItem(bookEntity, 0)` and `new BookInfoItem(bookEntity, 1)`. Any future item added with a wrong number, or a copy-paste slip that produces 2, would render a second progress section. Nothing would warn about it. The variant space has exactly two meaningful values, and the code accepts an unbounded one. The bug goes unseen because the output looks plausible: a progress section on screen is not obviously wrong until someone notices it appears twice.

The fix is to make the two variants explicit and reject everything else. The check belongs in the constructor. `$i` is a public final field set only there, so validating it once means no instance with a bad variant can exist. The failure then surfaces where the item is built, inside the list-building code, rather than at some later recomposition. I throw `IllegalArgumentException` with the message "Unknown book detail item variant: " followed by the value, because a bad argument is what it is. The check comes after `super(3)`, as Java requires, and before the field is assigned.

Inside the two switches I turn the `default` labels into `case 1`. I add a new `default` that throws `IllegalStateException` with the same message text. With the constructor guard in place that default cannot be reached today. I still prefer it to leaving the progress branch as the catch-all. A fall-through default is exactly how the current bug came about, and an explicit throwing default keeps the switch honest if a third variant is ever added to the constructor check but forgotten in one of the switches.

I considered validating only in `buildItem` and leaving the constructor alone. That would move the failure into composition, where the stack trace points at the lazy list machinery instead of at the line that passed the wrong number. It would also leave `invoke` free to cast and delegate for a meaningless variant. Clamping the value, or mapping unknown values to 0, would just trade one silent wrong section for another.

Two examples. Today `new BookInfoItem(book, 2)` constructs fine. When the lazy list composes it, `invoke` reaches the default branch, `buildItem` reaches its default, and `bookProgressSection(book, composer, 0)` runs, so a progress section appears. With the new lines the same construction throws `IllegalArgumentException("Unknown book detail item variant: 2")` and no item is added. For `new BookInfoItem(book, 1)`, today the default branch draws the progress section. Afterwards `case 1` draws it through the very same lines, including the `(i & 81) == 16` skip check and the `checkNotNullParameter` call, so nothing observable changes. Variant 0 is untouched.

Some comments become false and need mending. The file header's "any other value the progress section" has to say that 1 is the progress section and other values are rejected. The comment above the switch in `invoke` says "Both branches unpack…". With the throwing default there are now three branches, of which the two real variants unpack identically, so I reword it to "Both variants". The comment "Variant 1 shows the progress section…" stays accurate as is. The class javadoc about not taking a view model is unaffected.

Callers are the main thing to check. The list content passes only 0 and 1, so both still construct and render exactly as before. The class name, constructor signature and public fields `$i` and `$book` are unchanged. The only behaviour a caller would notice is the new exception for out-of-range variants, which is the point of the task.

A test should pin down that constructing with 0 and 1 succeeds and keeps the variant in `$i`. It should also show that 2 and -1 throw `IllegalArgumentException` with the "Unknown book detail item variant:" message including the value. Where a composition test harness is available, it is worth confirming that variant 1 still calls `bookProgressSection` and variant 0 still calls `bookInfoSection`, so the relabelled case does not swap the sections.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two read-only book detail items in a LazyColumn, chosen by $i: 0 draws the book
- * info section and any other value the progress section. Both pass the same BookEntity straight to
+ * info section and 1 the progress section; any other value is rejected when the item is created.
+ * Both pass the same BookEntity straight to
  * BookDetailComponents and keep no state of their own. BookDetailListContent adds variant 0 and
  * then variant 1 as consecutive items.
  */
@@ -32,21 +33,29 @@
 
     public BookInfoItem(BookEntity bookEntity, int i) {
         super(3);
+        // Only the two variants added by BookDetailListContent are meaningful. Anything else used
+        // to fall through to the progress section and show it twice or in the wrong slot without
+        // any sign of the mistake, so it is refused here where the item is built.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown book detail item variant: " + i);
+        }
         this.$i = i;
         this.$book = bookEntity;
     }
 
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches unpack the item scope, composer and int flags identically before
+        // Both variants unpack the item scope, composer and int flags identically before
         // delegating to buildItem.
         switch (this.$i) {
             case 0:
                 buildItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 buildItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown book detail item variant: " + this.$i);
         }
     }
 
@@ -66,7 +75,7 @@
                 // The trailing 0 is passed through as the section's own flags argument.
                 BookDetailComponents.bookInfoSection(this.$book, composer, 0);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -79,6 +88,8 @@
                 // section.
                 BookDetailComponents.bookProgressSection(this.$book, composer, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown book detail item variant: " + this.$i);
         }
     }
 }
